The help dialog closes as soon as the user taps anywhere around the first page's content, so the second help page is easy to miss. Pressing back on the second page also closes the whole dialog instead of returning to the first page. Tapping outside the content should lead through the pages in order and close only on the last one. Back should step back a page before it closes the dialog.

For the HELP type, onCreateView hides the usual container, title and close button and fills a ViewPager with two inflated pages. Each page gets a no-op listener on its inner container, so taps on the content are swallowed. The page root gets a listener that calls dismiss(). That listener is the same for every position, so a tap beside the content on page 0 closes the help before the user ever sees page 1. Back handling is left to the dialog. Because onCreate calls setCancelable(true), back on either page cancels the dialog, and onDismiss then reports Type.DISMISS to the host.

I want the tap to depend on the page. In instantiateItem I know the position and the adapter's getCount(), so the root listener can compare them. If the page is not the last one, it calls setCurrentItem(position + 1, true). Otherwise it calls dismiss(). That needs position to be final and the viewPager local to be final so the anonymous listener can capture them. getCount() inside the View.OnClickListener resolves to the enclosing SimplePagerAdapter, which returns 2. I prefer this to an addOnPageChangeListener that tracks the current page, because each page already knows where it stands. It also keeps working if the count ever changes.

For back, the dialog already exists when onCreateView runs for a shown DialogFragment, so getDialog().setOnKeyListener can be installed in the HELP case. When keyCode is KEYCODE_BACK and the pager's current item is above 0, I consume both the down and the up event. On ACTION_UP only, I move to the previous item. In every other case I return false, so back on the first page still cancels the dialog as before and still reports DISMISS. This listener is set only inside the HELP case, so every other type keeps its plain back behaviour. KeyEvent needs a new import. The comment saying the pages themselves dismiss the dialog has to say that the last page does.

Some examples. Today a tap beside the content on page 0 dismisses the dialog. After the change it slides to page 1, and a tap there dismisses as before. Back on page 1 cancels the dialog today. After the change it returns to page 0 and sends nothing to the listener, and a second back cancels as it does now. The help_close button in onClick is untouched and still closes the dialog from any page. Taps on the inner container still do nothing.

A test should show the HELP dialog and tap the root of page 0. It should check that the pager's current item is 1 and the dialog is still showing. A tap on page 1's root should then dismiss it and report DISMISS once. Another test should press back on page 1 and expect current item 0 with the dialog open. A second back should close it.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -489,14 +490,28 @@
                 break;
             case HELP:
                 // The help pager replaces the usual frame, so the container, title and close
-                // button are hidden, and the pages themselves dismiss the dialog.
+                // button are hidden, and the last page dismisses the dialog.
                 stubContainer.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
-                ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+                final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+                // Back on a later page returns to the previous one; on the first page it closes
+                // the dialog as usual.
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() > 0) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 viewPager.setAdapter(new SimplePagerAdapter() {
                     @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
+                    public Object instantiateItem(ViewGroup container, final int position) {
                         int layoutId;
                         // Position 0 inflates the first help page; any other position, here only
                         // 1, inflates the second.
@@ -512,11 +527,16 @@
                             public void onClick(View view) {
                             }
                         });
-                        // A tap on the page outside its inner container closes the dialog.
+                        // A tap on the page outside its inner container moves on to the next
+                        // page, and on the last page closes the dialog.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dismiss();
+                                if (position < getCount() - 1) {
+                                    viewPager.setCurrentItem(position + 1, true);
+                                } else {
+                                    dismiss();
+                                }
                             }
                         });
                         container.addView(view);
